The list indicator tests only ever switch an indicator on. Nothing checks that switching the Artists, Albums or Queue indicator off again takes the letter index away. Nothing checks that this choice survives a restart while the Alphabetical sort stays. Nothing checks that one tab's indicator leaves the other tabs alone. A regression that leaves the index on, brings it back at the next start, or lets the Albums setting drive the Artists tab would pass today. I want cases that pin down each of these from the user's side of the screen.

The indicator tests share one helper. It opens Settings, taps "List indicators", waits for "Slide" and the named row, calls `ScreenPrinter.toggleAfter` on that name, taps the first "Confirm", waits for "Slide" to go and presses back. It is called `turnOnTheIndicator`, and each of the three indicator tests calls it exactly once, on a fresh start. `toggleAfter` most probably flips the switch that follows the label rather than forcing it on. The helper only means "turn on" because it is used once per test, from the default state.

That leaves half of the setting untested. Every assertion about the letter index is of the form "it appears" or "it is absent before the indicator was ever turned off". An implementation could handle the off switch wrongly in several ways. It could ignore it. It could hide the index only until the list reloads. It could store the flag but not read it at the next start. Any of these would go unnoticed.

The first step is honest naming. I rename the helper to `toggleTheIndicator` and change its comment to say it flips the named indicator. The body stays the same. The three existing call sites switch to the new name, and each still turns its indicator on from the default state, so those tests keep checking what they check today. I considered a second helper that turns an indicator off. It would copy the same seven lines, and both helpers would call the same `toggleAfter` underneath. A single flipping helper says what actually happens.

For the Artists tab I mirror the existing Artists test up to the point where "S" and "T" show. That means indicator on, the Artists tab, the sort with radio 6. Then I flip the indicator again. Going back from Settings seems to land on the tab that was showing, because the Albums test sees "P" and "T" right after its helper call without tapping Albums again. So I wait on that same screen for "S" and "T" to disappear and for "Sine Quartet" and "Test Ensemble" to still be listed. After `stop()` and `launch(MUSIC, null)`, I tap Artists and wait for both names again. I then assert that neither letter is among the texts. The existing test shows that the stored sort, with the indicator on, brings the index back at a start, so its absence here can only come from the stored indicator being off.

Waiting for the artist names before asserting the absence follows what the existing Artists test already does before its own sort. There it asserts right after `awaitTexts` that "T" is not among the texts. I keep that pattern rather than inventing a new wait.

The Albums case follows the existing Albums test the same way. I tap Albums, wait for "Tones" and "Pulses", sort with radio 3 and wait for "Alphabetical" to go. Turning the indicator on gives "Tones", "P", "T", exactly as now. A second flip should give a list of "Tones" and "Pulses" with no "P" and no "T". I wait for each letter with `awaitGone`, as the Queue test does for "E", because the list may redraw asynchronously. At the next start on the Albums tab, I wait for both album names and assert that both letters are absent.

The Queue indicator differs because its index shows while a track plays, not under a sort. I turn it on, tap "Night Pulse" and await `service.getPlayer().isPlaying()`. I open Queue and wait for "E", "M", "N", which the existing Queue test already reaches. Then I flip the indicator off and wait for all three letters to go. I do not assert on "3 songs" here. The existing test calls it the count "alone" next to the index, and whether the count stays without the indicator is not something these lines settle. I leave that out rather than guess.

The third gap is independence. Nothing today shows that the Albums switch does not also drive the Artists tab. With only the Albums indicator on, I sort the Artists tab with radio 6 and wait for the dialog to close on "Alphabetical". At that point neither "S" nor "T" may be present. Then I go to Albums, sort with radio 3 and wait for "P" and "T". Without that second half, the first assertion could pass simply because the sort failed. The second half proves that the same flow does produce an index where the indicator is on.

The radio positions come from the existing tests. The Artists and Songs sort dialogs use 6 and the Albums dialog uses 3. The Artists test uses 6 with its indicator on and the Albums test uses 3 with its indicator off. So the position probably depends on the tab and not on the indicator state, but I still have to check this when the Artists sort runs with only the Albums indicator on. If the dialog layout shifted with the indicator, the Albums-off assertions would catch a sort that never happened, because "P" and "T" would not appear later.

Exact text matching matters for these checks. `awaitGone(activity, "E")` succeeds in the Queue test while "Evening…" titles are presumably on screen. So `awaitGone` and `texts().contains` compare whole texts, and "Sine Quartet" does not count as "S". That is what makes the single-letter absences meaningful.

Here are two concrete cases. Under the present lines, an Albums tab sorted Alphabetical with the indicator flipped twice is never exercised. A build that keeps showing "P" and "T" passes every test. Under the new case, the same build would be stuck in `awaitGone(activity, "P")`. The same applies to the restart: if the off state were not stored, the relaunch would show "Tones", "P", "T", and the final `assertFalse` on "P" would fail.

Placement follows the file's grouping. The Artists-off and Queue-off cases go between the Artists test and the Queue test, the Albums-off and independence cases after the Albums test, and the helper stays last. All new cases throw `InterruptedException` like their neighbours. They use only `start`, `launch`, `stop`, `service`, `MUSIC`, the `Waits` functions and `ScreenPrinter` calls that the file already makes, so no import changes.

What the new cases pin down, together, is this. The off switch removes the index from the showing tab without reselecting it. The off state holds across a start while the Alphabetical sort is kept. One tab's indicator has no effect on another tab's list. No existing assertion is dropped or weakened. The only change to the old tests is the helper's name.

@@ -50,7 +50,7 @@
     @Test
     public void theArtistsIndicatorShowsTheLetterIndex() throws InterruptedException {
         MainActivity activity = start();
-        turnOnTheIndicator(activity, "Artists");
+        toggleTheIndicator(activity, "Artists");
         assertTrue(ScreenPrinter.click(activity, "Artists"));
         awaitTexts(activity, List.of("Sine Quartet", "Test Ensemble"));
         assertFalse(ScreenPrinter.texts(activity).contains("T"));
@@ -66,11 +66,47 @@
         awaitTexts(next, List.of("Sine Quartet", "S", "T"));
     }
 
+    /** J40: the Artists indicator turned off again takes the letter index away from the Artists tab sorted Alphabetical, and so at the next start, where the sort stays. */
+    @Test
+    public void theArtistsIndicatorTurnedOffHidesTheLetterIndex() throws InterruptedException {
+        MainActivity activity = start();
+        toggleTheIndicator(activity, "Artists");
+        assertTrue(ScreenPrinter.click(activity, "Artists"));
+        awaitTexts(activity, List.of("Sine Quartet", "Test Ensemble"));
+        sortAlphabetical(activity, 6);
+        awaitTexts(activity, List.of("S", "T"));
+        toggleTheIndicator(activity, "Artists");
+        awaitGone(activity, "S");
+        awaitGone(activity, "T");
+        awaitTexts(activity, List.of("Sine Quartet", "Test Ensemble"));
+        stop();
+        MainActivity next = launch(MUSIC, null);
+        assertTrue(ScreenPrinter.click(next, "Artists"));
+        awaitTexts(next, List.of("Sine Quartet", "Test Ensemble"));
+        assertFalse(ScreenPrinter.texts(next).contains("S"));
+        assertFalse(ScreenPrinter.texts(next).contains("T"));
+    }
+
+    /** J40: the Queue indicator turned off again while a track plays takes the Queue tab's letter index away. */
+    @Test
+    public void theQueueIndicatorTurnedOffHidesTheLetterIndex() throws InterruptedException {
+        MainActivity activity = start();
+        toggleTheIndicator(activity, "Queue");
+        assertTrue(ScreenPrinter.click(activity, "Night Pulse"));
+        await(activity, () -> service.getPlayer().isPlaying());
+        assertTrue(ScreenPrinter.click(activity, "Queue"));
+        awaitTexts(activity, List.of("E", "M", "N"));
+        toggleTheIndicator(activity, "Queue");
+        awaitGone(activity, "E");
+        awaitGone(activity, "M");
+        awaitGone(activity, "N");
+    }
+
     /** J40/J31: with the Queue indicator on, the Queue tab shows its titles' letter index and its count alone while a track plays; the Songs tab sorted Alphabetical shows its own, and so at the next start. */
     @Test
     public void theQueueIndicatorAndTheSongsSortShowTheLetterIndex() throws InterruptedException {
         MainActivity activity = start();
-        turnOnTheIndicator(activity, "Queue");
+        toggleTheIndicator(activity, "Queue");
         assertTrue(ScreenPrinter.click(activity, "Night Pulse"));
         await(activity, () -> service.getPlayer().isPlaying());
         assertFalse(ScreenPrinter.texts(activity).contains("E"));
@@ -94,12 +130,51 @@
         sortAlphabetical(activity, 3);
         awaitGone(activity, "Alphabetical");
         assertFalse(ScreenPrinter.texts(activity).contains("T"));
-        turnOnTheIndicator(activity, "Albums");
+        toggleTheIndicator(activity, "Albums");
         awaitTexts(activity, List.of("Tones", "P", "T"));
         stop();
         MainActivity next = launch(MUSIC, null);
         assertTrue(ScreenPrinter.click(next, "Albums"));
         awaitTexts(next, List.of("Tones", "P", "T"));
+    }
+
+    /** J40: the Albums indicator turned off again takes the letter index away from the Albums tab sorted Alphabetical, and so at the next start, where the sort stays. */
+    @Test
+    public void theAlbumsIndicatorTurnedOffHidesTheLetterIndex() throws InterruptedException {
+        MainActivity activity = start();
+        assertTrue(ScreenPrinter.click(activity, "Albums"));
+        awaitTexts(activity, List.of("Tones", "Pulses"));
+        sortAlphabetical(activity, 3);
+        awaitGone(activity, "Alphabetical");
+        toggleTheIndicator(activity, "Albums");
+        awaitTexts(activity, List.of("Tones", "P", "T"));
+        toggleTheIndicator(activity, "Albums");
+        awaitGone(activity, "P");
+        awaitGone(activity, "T");
+        awaitTexts(activity, List.of("Tones", "Pulses"));
+        stop();
+        MainActivity next = launch(MUSIC, null);
+        assertTrue(ScreenPrinter.click(next, "Albums"));
+        awaitTexts(next, List.of("Tones", "Pulses"));
+        assertFalse(ScreenPrinter.texts(next).contains("P"));
+        assertFalse(ScreenPrinter.texts(next).contains("T"));
+    }
+
+    /** J40: an indicator belongs to its own tab: with the Albums indicator on, the Artists tab sorted Alphabetical shows no letter index, while the Albums tab sorted so does. */
+    @Test
+    public void theIndicatorsStayWithTheirTabs() throws InterruptedException {
+        MainActivity activity = start();
+        toggleTheIndicator(activity, "Albums");
+        assertTrue(ScreenPrinter.click(activity, "Artists"));
+        awaitTexts(activity, List.of("Sine Quartet", "Test Ensemble"));
+        sortAlphabetical(activity, 6);
+        awaitGone(activity, "Alphabetical");
+        assertFalse(ScreenPrinter.texts(activity).contains("S"));
+        assertFalse(ScreenPrinter.texts(activity).contains("T"));
+        assertTrue(ScreenPrinter.click(activity, "Albums"));
+        awaitTexts(activity, List.of("Tones", "Pulses"));
+        sortAlphabetical(activity, 3);
+        awaitTexts(activity, List.of("Tones", "P", "T"));
     }
 
     /** J43: Settings -> About -> Source code lists the links; a link opens its site with ACTION_VIEW. */
@@ -165,8 +240,8 @@
         awaitTexts(next, List.of(song.getParent()));
     }
 
-    /** Settings -> List indicators: turns the named indicator on, confirms and goes back to the main page. */
-    private void turnOnTheIndicator(MainActivity activity, String name) throws InterruptedException {
+    /** Settings -> List indicators: flips the named indicator (on when it is off, off when it is on), confirms and goes back to the main page. */
+    private void toggleTheIndicator(MainActivity activity, String name) throws InterruptedException {
         openSettings(activity);
         assertTrue(ScreenPrinter.click(activity, "List indicators"));
         awaitTexts(activity, List.of("Slide", name));
